The fingerprint helper that turns certificate bytes into colon-separated SHA-1 text is tested with a single three-byte ASCII input. Nothing shows that it stays correct for longer inputs that span several SHA-1 blocks, for non-ASCII or high byte values, or for arbitrary binary data. Nothing checks that its output always has the same shape, or that it is repeatable and reacts to every input byte. Since the launch flow compares this text against known entries, the tests should pin it down for a wide range of inputs. They should also hold it to the platform's own SHA-1, not just one hand-written vector.

Today the only check on `FileNameUtils.sha1Hex` is `fingerprintIsColonSeparatedSha1`. It feeds in the UTF-8 bytes of "abc" and expects "a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d". That one vector covers some things. The leading "a9" is a negative byte in Java, so sign handling is touched. The "06" shows that zero-padding of small bytes works. Everything else is left open. A three-byte input fits inside one 64-byte SHA-1 block. It says nothing about output length or shape in general, and it cannot catch a helper that happens to work for this one input.

I want the helper pinned against a reference that does not depend on me typing digests by hand. The standard library already gives one: `MessageDigest.getInstance("SHA-1")`. I will add a small private helper that digests the input with it. It writes each byte as `String.format(Locale.ROOT, "%02x", b & 0xff)` and joins the pairs with ':'. The `& 0xff` keeps bytes like 0xa9 as the int 169, though `%02x` on the byte itself would also give "a9" rather than a sign-extended "ffffffa9". `Locale.ROOT` keeps the formatting free of any default-locale oddities. This mirrors the format the existing javadoc already states: 20 lower-case hex byte pairs joined by colons.

I could instead collect more hard-coded vectors. But every such string is a chance for a typo, and it still covers only a handful of inputs. A reference built from the platform digest lets me loop over many inputs cheaply. The existing "abc" vector stays exactly as it is, so there is still one independent, fixed expectation. A shared bug in both my helper and the production helper cannot slip through unnoticed.

The first new case walks every length from 1 to 130 bytes. That crosses the 64- and 128-byte block boundaries, which are where padding mistakes in hand-rolled hashing would show. The bytes are filled with `(byte) (i * 37 + length)`, so values run through the whole 0x00–0xff range, including everything above 0x7f. For length 1 the input is the single byte 0x01. For length 4 the input is 0x04, 0x29, 0x4e, 0x73. Under the current file neither input is tested at all. Under the new test each must give exactly what the platform digest formats to. The assertion message carries the length, so a failure says which input broke.

The second case checks shape for inputs of quite different kinds:
- "abc";
- a UTF-8 string with an accented letter, a CJK character and a surrogate-pair emoji;
- a raw array holding 0x00, 0xff, 0x80 and 0x7f;
- a 1000-byte array of zeros.

For each, the result must be 59 characters long, which is 20 pairs of two plus 19 colons. Splitting on ':' must give exactly 20 parts, and each part must match `[0-9a-f]{2}`. That last check rejects upper-case digits, single-digit pairs and stray characters. The regex check passes the offending pair as the message, so a failure is readable.

The third case covers behaviour a caller relies on without thinking about it. The same bytes must give the same text twice, including when passed as a clone. Hashing must leave the input intact, so "abc" must still decode to "abc" afterwards. Flipping the low bit of any one byte must give a different fingerprint. The last point needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, a library the file already uses.

New imports are `java.security.MessageDigest` and `java.util.Locale`, both standard library. They go right after the existing `java.nio.charset.StandardCharsets` import to keep the java.* imports together. The reference helper goes next to `launchUntilDialog`, where the file keeps its other private helper. The new tests go after `fingerprintIsColonSeparatedSha1` so all fingerprint checks sit together.

The class comment at the top describes only the launch. It is still true, but it would no longer describe what the class tests. I will extend it with a sentence saying that the fingerprint helper is checked against a known vector and against the platform's SHA-1 for many lengths and byte values.

I leave the launch tests alone. The `reset` method, `launchUntilDialog` and its 8000 ms wait, and both dialog tests keep every assertion they have. Nothing about how the splash reads or compares the signature changes, and no existing check is loosened. These tests only exercise a pure function on byte arrays, so they need no activity, no dialog and no waiting. They stay fast even inside the Robolectric runner.

One edge I deliberately avoid is empty input. Whether the helper accepts a zero-length array is not something the present lines establish, so I do not want a test that rests on it. The smallest input in the length loop is one byte. The other inputs are all non-empty, with the 1000-byte zero array as the large case. Each test method declares `throws Exception`, matching the existing fingerprint test, because `sha1Hex` is probably declared to throw a checked exception and `MessageDigest.getInstance` declares `NoSuchAlgorithmException`.

@@ -3,11 +3,14 @@
  * remote config fetch time is stored and the config loaded, and after at least 1.1 s a
  * signature-error dialog appears. Both its Exit button and cancelling finish the splash without
  * starting another screen. The reset before each test clears the static state a previous launch
- * leaves set, so each launch's loading, fetch and signature read are seen afresh.
+ * leaves set, so each launch's loading, fetch and signature read are seen afresh. The
+ * certificate fingerprint helper is checked against a known vector and against the platform's
+ * SHA-1 for inputs of many lengths and byte values.
  */
 package com.obletix.backremove.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import com.obletix.backremove.R;
 import config.AppConfig;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,19 @@
         // The dialog only comes after the wait, so the test allows up to 8 s.
         assertTrue(Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         return splash;
+    }
+
+    /** Builds the expected fingerprint straight from the platform's SHA-1: lower-case pairs, colon-separated. */
+    private static String platformFingerprint(byte[] input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(input);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02x", digest[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /** Launch: remote config fetched, config loaded alongside the 1.1 s wait, then the signature-error dialog; Exit finishes. */
@@ -95,4 +113,53 @@
         assertEquals("a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d",
                 FileNameUtils.sha1Hex("abc".getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Every length from 1 to 130 bytes, so inputs span more than two 64-byte SHA-1 blocks, with
+     * byte values that run past 0x7f, must give what the platform's SHA-1 gives.
+     */
+    @Test
+    public void fingerprintMatchesPlatformSha1AcrossLengthsAndByteValues() throws Exception {
+        for (int length = 1; length <= 130; length++) {
+            byte[] input = new byte[length];
+            for (int i = 0; i < length; i++) {
+                input[i] = (byte) (i * 37 + length);
+            }
+            assertEquals("length " + length, platformFingerprint(input), FileNameUtils.sha1Hex(input));
+        }
+    }
+
+    /** Any input gives 20 two-digit lower-case pairs, 59 characters in all. */
+    @Test
+    public void fingerprintAlwaysHasTwentyLowerCasePairs() throws Exception {
+        byte[][] inputs = {
+                "abc".getBytes(StandardCharsets.UTF_8),
+                "\u00e9\u4e2d\ud83d\ude00".getBytes(StandardCharsets.UTF_8),
+                new byte[] {(byte) 0x00, (byte) 0xff, (byte) 0x80, (byte) 0x7f},
+                new byte[1000],
+        };
+        for (byte[] input : inputs) {
+            String fingerprint = FileNameUtils.sha1Hex(input);
+            assertEquals(59, fingerprint.length());
+            String[] pairs = fingerprint.split(":");
+            assertEquals(20, pairs.length);
+            for (String pair : pairs) {
+                assertTrue(pair, pair.matches("[0-9a-f]{2}"));
+            }
+        }
+    }
+
+    /** The same bytes always give the same fingerprint, and one changed byte gives another. */
+    @Test
+    public void fingerprintIsRepeatableAndSensitiveToEveryByte() throws Exception {
+        byte[] input = "abc".getBytes(StandardCharsets.UTF_8);
+        String first = FileNameUtils.sha1Hex(input);
+        assertEquals(first, FileNameUtils.sha1Hex(input.clone()));
+        assertEquals("abc", new String(input, StandardCharsets.UTF_8));
+        for (int i = 0; i < input.length; i++) {
+            byte[] changed = input.clone();
+            changed[i] ^= 1;
+            assertNotEquals(first, FileNameUtils.sha1Hex(changed));
+        }
+    }
 }
